Pulling to refresh a comment list shows a spinning reload icon, but only a successful load hides it and ends the pull-to-refresh state. If the request fails, the comment loader itself does neither. The same happens when the content type has no comment source, because nothing is requested at all. A refresh should always come to an end, for all four kinds of content and for unsupported types, so the user can see it is over and try again. Error reporting, the comments shown after a successful load, and paging should stay as they are.

The refresh handler makes the reload icon visible and starts an animation on it. From then on something has to hide the icon again and tell the list that the pull is finished. In the present code that happens in exactly one kind of place: the onNext of a comment load, which sets the icon to GONE and calls refreshComplete on the recycler view. The comment in onRefresh says the same thing, that the icon stays visible and animating until a load's onNext hides it.

The gap is in what happens when onNext never comes. Each loader overrides onError, but the override only forwards to super.onError. So on a dropped connection or a rejected request the loader neither hides the icon nor completes the pull. The base subscriber probably shows some error state or message, and what exactly it does still has to be checked, but this presenter is what turns the icon on, so it should not depend on the base class to turn it off.

There is a second way to get stuck. onLoadData switches on mType and knows 1000, 1001, 1002 and 1004. Any other value matches no case, so no request is made and neither onNext nor onError can ever run. If a refresh leads there, the icon has nothing at all to end it. That is a narrower case than a network failure, but it is the same fault: the refresh starts and no path is responsible for finishing it.

The four loaders make the obvious repair unattractive. getWanxiangComments, getSpeechComments, getZhiYaComments and getRecordComments carry the same subscriber four times, and the only real difference is which of the four id arguments of getComments receives mId. Adding two calls to each onError would work today, but it would mean four more copies of a rule that has to stay identical. I would rather have one load path and put the rule there once.

So I introduce a private fetchComments that takes the four id arguments in the order getComments expects them and contains the whole subscription. Each public loader keeps its name and signature and becomes a single call that places mId in its own slot. They are overrides, so the contract interface probably declares them, and collapsing them into one public method would reach beyond this class. Keeping them as thin entry points also leaves the switch in onLoadData readable.

Ending the refresh goes into a second small helper, endRefreshState, because three places now need it: the successful load, the failed load and the unsupported type. It does the two things onNext does today, in the same order: set the icon to GONE, then call refreshComplete. showContentView stays out of it and remains in onNext. It belongs to having content to show, and calling it after a failure could cover whatever error view the base class puts up.

I considered hiding the icon in onRefresh itself after a fixed delay, or hooking into a general termination callback of the stream. A delay would lie about slow requests. A termination callback would also run on success, where the present order hides the icon before the adapter is filled, and it would move that step to the end. Handling both outcomes explicitly keeps the successful sequence exactly as it is.

Order matters in the failure path as well. I call endRefreshState first and super.onError afterwards. If the base handling switches the list to an error view, that should be the last word, not something refreshComplete might disturb. The throwable itself is passed on untouched, so whatever message or state the user gets for an error today still comes from the same place.

Take a record list, type 1002, with mId "c7", page 1 and page_size 10. Today getRecordComments calls getComments(1, 10, "", "", "c7", ""). If the server answers with a total of 23, onNext hides the icon, completes the pull, shows the content and calls checkPage(23, 10). With the new code the call goes through fetchComments with the same four ids, so the request has the same arguments, and the callback makes the same calls in the same sequence, ending with the same choice between setNewData and addData.

Now let that same request fail after a pull. Under the present lines the icon has been set to VISIBLE, onError forwards to super.onError, and this class does nothing more, so as far as the loader is concerned the icon is still VISIBLE and refreshComplete has not been called. Under the new lines onError sets the icon to GONE, calls refreshComplete and then forwards to super.onError. The rows already in the adapter are not touched in either version.

For an unsupported value such as 1003, the present switch matches nothing and simply returns. The new default branch calls endRefreshState, so the icon goes to GONE and the pull completes, still without any request. One detail needs a try on a device: here refreshComplete may run synchronously, inside the refresh callback, whereas after a load it runs later. I expect the pull layout to cope with that, but it is an assumption about the widget and not something this code settles.

endRefreshState can also run when no pull is in progress, for instance on a first load or when a further page fails. That is not a new situation for the success side, since onNext already hides the icon and calls refreshComplete on every load whatever started it. The failure side now treats the widgets the same way, and setting an icon to GONE when it is already gone changes nothing.

I leave the paging fields alone. fetchComments reads page and page_size when it builds the request, and onNext reads page and mIsFirstPage when the answer arrives, just as the four copies do. The error path does not modify page. Whether the inherited paging should step back after a failed further page is a separate question about the base class, and mixing it in here would change which rows appear.

The comments need attention too. The class header describes each fetch as filling the adapter by itself, which should now point to the shared path and its promise about ending the refresh. The remark above the switch says other types fall through, which stops being accurate once there is a default branch, and the one in onRefresh names onNext as the only thing that hides the icon. The short remarks in the loaders about the id slots stay true. The constructor keeps its single DataManager argument, so the injection code that creates this presenter is unaffected.

A test with a mocked view and data manager should pin down a few things. For each of the four types, mId must land in its own slot and the other three arguments must be empty. A failing load must set the icon to GONE and call refreshComplete once from the presenter, without calling showContentView. An unsupported type must end the refresh and never call getComments. A successful first page must still replace the adapter data and a later page must still append, so that sharing the load path is shown to change nothing there.

@@ -2,8 +2,9 @@
  * Loads, pages and refreshes the comment list for one piece of content, and handles liking,
  * replying to and featuring its comments. init stores the content id and type, subscribes to the
  * event bus, builds the list adapters and starts the first load. onLoadData chooses one of four
- * fetches by type. Each fetch fills the adapter through the inherited paging fields page,
- * page_size and mIsFirstPage. The like, reply and feature taps first record the tapped row in
+ * fetches by type. All four go through fetchComments, which fills the adapter using the inherited
+ * paging fields page, page_size and mIsFirstPage, and ends the pull-to-refresh state whether the
+ * load succeeds or fails. The like, reply and feature taps first record the tapped row in
  * mParentPos or replyId. The network callbacks later read those fields. Successful replies and
  * feature changes reset to page 1 and reload.
  */
@@ -89,7 +90,7 @@
 
     @Override
     public void onLoadData() {
-        // Types other than 1000, 1001, 1002 and 1004 fall through, so nothing is loaded.
+        // Types other than 1000, 1001, 1002 and 1004 have no comment source, so nothing is loaded.
         switch (mType){
             case 1000:
                 getSpeechComments();
@@ -103,6 +104,10 @@
             case 1004:
                 getWanxiangComments();
                 break;
+            default:
+                // No request means no callback, so a refresh has to be ended here.
+                endRefreshState();
+                break;
         }
     }
 
@@ -110,16 +115,39 @@
     public void getWanxiangComments() {
         // The four loaders differ only in which of getComments' four id slots receives mId: speech
         // uses the first, ZhiYa the second, record the third and this one the fourth.
-        addSubscribe(mDataManager.getComments(page,page_size,"","","",mId)
+        fetchComments("","","",mId);
+    }
+
+    @Override
+    public void getSpeechComments() {
+        // Same flow as getWanxiangComments, with mId in the first id slot.
+        fetchComments(mId,"","","");
+    }
+
+    @Override
+    public void getZhiYaComments() {
+        // Same flow, with mId in the second id slot.
+        fetchComments("",mId,"","");
+    }
+
+    @Override
+    public void getRecordComments() {
+        // Same flow, with mId in the third id slot.
+        fetchComments("","",mId,"");
+    }
+
+    /**
+     * Loads the current page of comments. The ids are in the order of getComments' id slots, and
+     * each caller fills only its own.
+     */
+    private void fetchComments(String speechId,String zhiYaId,String recordId,String wanxiangId){
+        addSubscribe(mDataManager.getComments(page,page_size,speechId,zhiYaId,recordId,wanxiangId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<BaseList<CommentBean>>(mView) {
                     @Override
                     public void onNext(BaseList<CommentBean> commentList) {
-                        // Hides the spinning reload icon that onRefresh showed and ends the
-                        // pull-to-refresh state.
-                        mView.getivReload().setVisibility(View.GONE);
-                        mView.getRecyclerView().refreshComplete();
+                        endRefreshState();
                         mView.getRecyclerView().showContentView();
                         // The second argument is how many items count as loaded. On page 1 with
                         // page_size 10 it is 10. On later pages it is the adapter's current item
@@ -135,87 +163,19 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Runs before the base handling, so any error state set there comes last.
+                        endRefreshState();
                         super.onError(e);
                     }
                 }));
     }
 
-    @Override
-    public void getSpeechComments() {
-        // Same flow as getWanxiangComments, with mId in the first id slot.
-        addSubscribe(mDataManager.getComments(page,page_size,mId,"","","")
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<BaseList<CommentBean>>(mView) {
-                    @Override
-                    public void onNext(BaseList<CommentBean> commentList) {
-                        mView.getivReload().setVisibility(View.GONE);
-                        mView.getRecyclerView().refreshComplete();
-                        mView.getRecyclerView().showContentView();
-                        checkPage(commentList.getTotal(),page==1 ? page_size : commentAdapter.getItemCount());
-                        if(mIsFirstPage){
-                            commentAdapter.setNewData(commentList.getItems());
-                        }else {
-                            commentAdapter.addData(commentList.getItems());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
-    }
-
-    @Override
-    public void getZhiYaComments() {
-        // Same flow, with mId in the second id slot.
-        addSubscribe(mDataManager.getComments(page,page_size,"",mId,"","")
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<BaseList<CommentBean>>(mView) {
-                    @Override
-                    public void onNext(BaseList<CommentBean> commentList) {
-                        mView.getivReload().setVisibility(View.GONE);
-                        mView.getRecyclerView().refreshComplete();
-                        mView.getRecyclerView().showContentView();
-                        checkPage(commentList.getTotal(),page==1 ? page_size : commentAdapter.getItemCount());
-                        if(mIsFirstPage){
-                            commentAdapter.setNewData(commentList.getItems());
-                        }else {
-                            commentAdapter.addData(commentList.getItems());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
-    }
-
-    @Override
-    public void getRecordComments() {
-        // Same flow, with mId in the third id slot.
-        addSubscribe(mDataManager.getComments(page,page_size,"","",mId,"")
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<BaseList<CommentBean>>(mView) {
-                    @Override
-                    public void onNext(BaseList<CommentBean> commentList) {
-                        mView.getivReload().setVisibility(View.GONE);
-                        mView.getRecyclerView().refreshComplete();
-                        mView.getRecyclerView().showContentView();
-                        checkPage(commentList.getTotal(),page==1 ? page_size : commentAdapter.getItemCount());
-                        if(mIsFirstPage){
-                            commentAdapter.setNewData(commentList.getItems());
-                        }else {
-                            commentAdapter.addData(commentList.getItems());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+    /**
+     * Hides the spinning reload icon that onRefresh showed and ends the pull-to-refresh state.
+     */
+    private void endRefreshState(){
+        mView.getivReload().setVisibility(View.GONE);
+        mView.getRecyclerView().refreshComplete();
     }
 
     @Override
@@ -462,7 +422,8 @@
 
     @Override
     public void onRefresh() {
-        // The icon stays visible and animating until a load's onNext hides it.
+        // The icon stays visible and animating until endRefreshState hides it, which happens when
+        // the load succeeds, when it fails, or at once if the type has nothing to load.
         mView.getivReload().setVisibility(View.VISIBLE);
         Animation operatingAnim = AnimationUtils.loadAnimation(mView.getFrag().getContext(), R.anim.loading);
         mView.getivReload().startAnimation(operatingAnim);
